The deletion command removes text before and after the selection but always leaves the selected text itself in place. An editor that wants to replace a selection together with some surrounding characters, for example when a word is selected and its trailing space should go too, has to issue a second command. That second command works against offsets that the first deletion has already moved. I would like an option on the deletion command that also removes the selected text in the same step. Existing commands, including every kind passed explicitly, must keep behaving exactly as they do now.

Today kind 1 maps the buffer selection forward through the OffsetMapping into `pair`. It then deletes two spans. The first runs from `TextRange.end(pair)` up to `lengthAfterCursor` characters further, and is capped at `textRange.length()`. The second runs from `lengthBeforeCursor` characters before `TextRange.start(pair)` up to that start, and is clamped at 0. Each span is mapped back and handed to `TextBufferOps.deleteRange`. Nothing ever touches the part between start and end of `pair`, so a non-collapsed selection survives the command.

The ordering comment explains why the after-span goes first: deleting text past the end does not move the offsets the before-span uses. That reasoning extends naturally to the selection itself. The selection lies entirely before the after-span and entirely after the before-span. If I delete the after-span, then the selection, then the before-span, each deletion only shifts offsets that have already been used. So all three ranges can be computed from the single `pair` taken at the start, just as the existing two are. A caller that tries the same thing with two separate commands gets no such guarantee.

I will not express this as a new `kind` value. The second constructor documents that any value other than 0 or 1 means composition, and the `default` branch of the switch honours that. Any new byte value would silently change the meaning for a caller who passes it today. Instead I add a public final boolean, `includeSelection`, and a new constructor that takes lengths, mapping and the flag and always builds kind 1. Both existing constructors set the flag to false. The selection constructor and the explicit-kind constructor therefore produce exactly the objects they produce now. The byte and boolean overloads have distinct fourth parameter types, so existing call sites resolve as before.

In `invoke`, the new step sits immediately after the first `deleteRange` call and before `cursorStart` is computed. It runs only when the flag is set and `TextRange.start(pair)` differs from `TextRange.end(pair)`. A collapsed cursor has nothing to remove, and skipping it avoids a pointless empty deletion. The selected span is packed with `AppHelpers2.packRange` from the mapped start and end and mapped back with `textRange.mapBack`, the same way the other spans are. Its bounds then go to `TextBufferOps.deleteRange`. I also rewrite the ordering comment and the file header, because both would otherwise say the command only deletes text around the cursor.

Here is an example with an identity mapping, the buffer "abcdefgh", the selection 3..5 ("de"), `lengthBeforeCursor` 1 and `lengthAfterCursor` 2. Under the present lines the after-span 5..7 ("fg") goes first, leaving "abcdeh". Then the before-span 2..3 ("c") goes, leaving "abdeh", so the selection is still there. With the flag set, the same first step leaves "abcdeh". The selection 3..5 is then removed, leaving "abch", and finally 2..3 is removed, leaving "abh". With the flag false the result is "abdeh" as today, since the new block never runs.

Negative lengths still reach `Preconditions.requireArgument` before anything is deleted, so the flag does not relax that check. The overflow handling for both spans is unchanged, because the new block uses neither `deleteEnd` nor `deleteStart`. With lengths of 0 and 0 and the flag set, the after-span and before-span are both empty, and the command simply deletes the selection. That is a useful behaviour in its own right.

One thing I still want to confirm is how `TextRange.start` and `TextRange.end` treat a selection stored in reverse order. The existing code already relies on them to give the lower and higher bound of `pair`, so the new block inherits whatever that behaviour is rather than adding a new assumption.

Tests should pin down several cases. First, the "abcdefgh" example above, with and without the flag. Second, a collapsed cursor with the flag set, which must behave exactly like the flag-less command. Third, a case where the after-span hits the end of the text while the selection is non-empty. Fourth, a non-identity mapping, to check that the selection is mapped back rather than used raw. Finally, a command built with the explicit-kind constructor and kind 1 must still leave the selection in place.

@@ -3,7 +3,8 @@
  * text around the cursor, and any other value marks a composition range. Positions are mapped
  * through the OffsetMapping: forward to find or check bounds, and back to buffer offsets before
  * the buffer is changed. For kind 1 the two ints are lengths to delete before and after the
- * cursor; for the other kinds they are used as the start and end of a range.
+ * cursor, and when includeSelection is set the selected text is deleted as well; for the other
+ * kinds they are used as the start and end of a range.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     public final byte kind;
     public final int lengthAfterCursor;
     public final OffsetMapping textRange;
+    public final boolean includeSelection;
 
     /**
      * Always builds the selection command, kind 0.
      */
     public TextEditAction(OffsetMapping textRange, int lengthBeforeCursor, int lengthAfterCursor) {
         kind = 0;
+        includeSelection = false;
         this.textRange = textRange;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -32,6 +35,20 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         this.textRange = textRange;
+        this.includeSelection = false;
+    }
+
+    /**
+     * Builds the deletion command, kind 1. When includeSelection is true the selected text is
+     * deleted together with the text around it; otherwise this matches kind 1 from the constructor
+     * above.
+     */
+    public TextEditAction(int lengthBeforeCursor, int lengthAfterCursor, OffsetMapping textRange, boolean includeSelection) {
+        kind = 1;
+        this.lengthBeforeCursor = lengthBeforeCursor;
+        this.lengthAfterCursor = lengthAfterCursor;
+        this.textRange = textRange;
+        this.includeSelection = includeSelection;
     }
 
     @Override
@@ -67,8 +84,9 @@
                 if (before < 0 || after < 0) {
                     Preconditions.requireArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
                 }
-                // Text after the selection's end is deleted first, then text before its start, so
-                // the first deletion does not move the offsets the second one uses.
+                // Text after the selection's end is deleted first, then the selection itself when
+                // includeSelection is set, then text before its start, so no deletion moves the
+                // offsets a later one uses.
                 long pair = textRange.mapForward(buffer.selection);
                 int cursorEnd = TextRange.end(pair);
                 int deleteEnd = cursorEnd + after;
@@ -83,6 +101,13 @@
                 int curFirst = TextRange.start(mappedAfter);
                 int curLast = TextRange.end(mappedAfter);
                 TextBufferOps.deleteRange(buffer, curFirst, curLast);
+
+                // The selected text lies between the two spans; removing it here leaves the
+                // offsets before its start untouched for the deletion that follows.
+                if (includeSelection && TextRange.start(pair) != TextRange.end(pair)) {
+                    long mappedSelection = textRange.mapBack(AppHelpers2.packRange(TextRange.start(pair), TextRange.end(pair)));
+                    TextBufferOps.deleteRange(buffer, TextRange.start(mappedSelection), TextRange.end(mappedSelection));
+                }
 
                 int cursorStart = TextRange.start(pair);
                 int deleteStart = cursorStart - before;
